Running the Braze initializer a second time on the same instance repeats work that should happen once. The SDK is configured again, another activity lifecycle listener joins the first, and the user collector restarts and reports the same external id as newly added. The same false report appears whenever the user id source emits an unchanged value.

Repeated initialization should leave one listener and one collector, and Braze and Develytics should hear about the external id only when it really changes. A first run must behave as today, including for a signed-out user. This matters because duplicates distort session tracking and our external id figures.

The class already expects `initialize` to be called more than once: the comment in `observeUser` says that cancelling first keeps a repeated call from leaving two collectors. That care stops at the collector. Everything before it in `initialize` runs unconditionally, so a second call goes through `initConfig` again and hands the application a brand new `BrazeActivityLifecycleCallbackListener`. The first listener is never unregistered, and no reference to it is kept, so both receive every activity event from then on.

The collector has a quieter version of the same problem. The old job is cancelled and a new one subscribes to `observeCurrentUserId()`. If that source replays its current value, which it probably does given its name, the new collector receives an id that Braze already has. The collect block has no memory of what it handled before, so it calls `changeUser` again, logs `brazeExternalIDAdded` again and writes the info message again. A second `initialize` is not even needed for this: any source that emits the same id twice in a row has the same effect.

The cancel itself is also weaker than its comment suggests. Cancellation is cooperative, and the body of the collect block has no suspension point of its own, so a collector that is already inside it runs on to the end. With a multithreaded dispatcher, the old and the new collector can briefly overlap, which is what the comment wants to prevent. Joining the old job would close that gap, but it buys nothing here: the running collector already follows the same source. I prefer to leave an active collector alone and start one only when there is none, or when the previous one has finished or failed.

For the SDK part I want a flag on the instance that is set right after the listener is registered. A later call then skips configuration and registration and goes straight to `observeUser`, so a collector that has ended can still be started again. Unregistering the old listener and registering a fresh one would also keep the count at one, but it would swap listeners while activities may be on screen, and the new one would miss the events that came before. Setting the flag only after registration means that an exception in `initConfig` leaves the flag false, and the next call tries the whole setup again.

For the ids I need to remember the last value that was applied. A plain nullable string is not enough, because null is a legitimate value: it means that no user is signed in. Today a first null goes to `changeUser(null)` and logs `brazeExternalIDRemoved`, and that has to continue. So I wrap the id in a small private data class and let a null wrapper mean that nothing has been applied yet. Comparing wrappers then separates "nothing so far" from "signed out".

Filtering consecutive duplicates on the flow would look shorter, but that memory dies with the collector, so a collector started after a failure would report the old id again. Keeping the value on the instance covers both cases. I record it last, after the Braze call and the Develytics action, so an exception in either leaves the id unrecorded and a later emission of it is not skipped.

Take two `initialize` calls with a source that replays "u1". Under the present lines the application ends up with two listeners, and `changeUser("u1")` and `brazeExternalIDAdded` both happen twice. Under the new lines, with the first collector still active, there is one listener, one `changeUser` and one added action. For a single call and the emissions "u1", "u1", null, the present lines log two added actions and one removed; the new ones log one of each. The sequence "u1", null, "u1" still produces all three actions, since each value differs from the one before it.

The constructor stays as it is, so the binding that builds this class as an `ApplicationInitializer` needs no change. The state lives on the instance, though, so whether that binding hands out the same object every time still has to be checked; two separate instances would each do their own setup.

A test should pin down that two `initialize` calls register exactly one lifecycle callback, that an unchanged id is reported once, that a first null still logs the removal, and that a call made after the collector has ended starts a new one without reporting the same id again.

@@ -22,19 +22,30 @@
     private val logger: Logger,
     private val develytics: Develytics,
 ) : ApplicationInitializer {
+    private var sdkSetUp = false
     private var currentUserCollectionJob: Job? = null
+
+    // Null until a first value has reached Braze. A signed-out user is an AppliedUser without an id.
+    private var appliedUser: AppliedUser? = null
 
     /**
      * Braze.configure must run before observeUser, whose collector calls Braze.getInstance and so
      * depends on this configuration.
+     *
+     * A repeated call skips the SDK setup and only makes sure that the user id is being observed.
      */
     override suspend fun initialize(application: Application) {
+        if (sdkSetUp) {
+            observeUser(application = application)
+            return
+        }
         initConfig(application)
         logger.d(feature = Feature.PushNotifications, message = "Braze SDK initialized")
         logger.d(feature = Feature.PushNotifications, message = "Registering Braze activity lifecycle callbacks")
         application.registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener()
         )
+        sdkSetUp = true
         observeUser(application = application)
         logger.d(feature = Feature.PushNotifications, message = "Braze activity lifecycle callbacks registered successfully")
     }
@@ -53,26 +64,35 @@
     }
 
     private fun observeUser(application: Application) {
-        // Cancelling first keeps a repeated initialize from leaving two collectors that both call
-        // changeUser.
-        currentUserCollectionJob?.cancel()
+        // An active collector already follows the user id. Replacing it could let two collectors
+        // overlap, since cancelling does not interrupt a changeUser call in progress.
+        if (currentUserCollectionJob?.isActive == true) return
         // Collection lives in appScope, so it outlasts initialize, which returns without waiting
         // for any user id.
         currentUserCollectionJob = appScope.launch {
             observeCurrentUserId()
-                .collect { userId ->
-                    if (userId != null) {
-                        Braze.getInstance(application).changeUser(userId)
-                        develytics.logAction(brazeExternalIDAdded)
-                        logger.i(Feature.PushNotifications.name, "Setting Braze external id to $userId.")
-                    } else {
-                        // Passing null hands the absence of a user id to Braze, with its own
-                        // removal action logged.
-                        Braze.getInstance(application).changeUser(null)
-                        develytics.logAction(brazeExternalIDRemoved)
-                        logger.i(Feature.PushNotifications.name, "Removing Braze external id.")
-                    }
-                }
+                .collect { userId -> applyUserId(application, userId) }
         }
     }
+
+    private fun applyUserId(application: Application, userId: String?) {
+        val user = AppliedUser(externalId = userId)
+        if (user == appliedUser) return
+
+        if (userId != null) {
+            Braze.getInstance(application).changeUser(userId)
+            develytics.logAction(brazeExternalIDAdded)
+            logger.i(Feature.PushNotifications.name, "Setting Braze external id to $userId.")
+        } else {
+            // Passing null hands the absence of a user id to Braze, with its own
+            // removal action logged.
+            Braze.getInstance(application).changeUser(null)
+            develytics.logAction(brazeExternalIDRemoved)
+            logger.i(Feature.PushNotifications.name, "Removing Braze external id.")
+        }
+        // Recorded last, so that an id whose handling failed is not skipped later.
+        appliedUser = user
+    }
+
+    private data class AppliedUser(val externalId: String?)
 }
